The picture and video history screen does not say how many items it holds, and a session with none just shows a bare dark background. Show the number of loaded items next to the picture or video title, including zero. Screens with a blank title should stay blank.

The title is chosen from `msgType` alone: "pic" gives "图片", "video" gives "视频", and anything else gives an empty string. The rows come later, when the result of `mViewModel.searchMsg` goes straight into `mAdapter.setData`. The size of that list is never read, so the user learns nothing about how much was found. When the list is empty, `rvFiles` has only its `black_70` background to show, which looks much like a screen that failed to load.

The number is already available, because `searchMsg` returns the list directly. I only need to keep that list in a local and read its size after handing it to the adapter. A separate message for the empty case would also work, but it would need new wording for each kind and would say nothing about sessions that do have items. A count in the title covers both cases. I keep the first `setTitleText` call where it is, so the title is set before the theme call as it is today, and call it again once the rows are loaded. Loading the rows before the title would allow a single call, but it would reorder more of `onCreate` for little gain.

For "pic" with 12 rows, the title is "图片" today and becomes "图片(12)". For "video" with no rows, "视频" becomes "视频(0)". For "file", the title is empty today and must stay empty, since "(3)" alone would mean nothing, so the second call depends on the title being non-empty.

The count is the number of rows that `searchMsg` returns. The adapter probably renders each of them, but that still has to be checked, because skipped rows would make the number too high. A test should pin down the three cases above, in particular that zero is shown and that an unrecognised type gets no count.

@@ -3,7 +3,7 @@
  * msg_type extra. onCreate reads msg_type and sessionId from the launching intent and sets a
  * matching title. It hands msgType to MsgHistoryPicAdapter so the adapter renders that kind. It
  * then loads the rows once through MsgHistoryTypeViewModel.searchMsg and passes them to the
- * adapter.
+ * adapter, and shows their number after the title.
  */
 package com.selnedex.message.chat.record.view
 
@@ -52,9 +52,12 @@
         val sessionId = intent.getStringExtra("sessionId")
         // Only "pic" and "video" get a title; any other value, for example "file", leaves the
         // title blank.
-        mBinding.layTitle.setTitleText(
-            if (msgType == "pic") "图片" else if (msgType == "video") "视频" else ""
-        )
+        val title = when (msgType) {
+            "pic" -> "图片"
+            "video" -> "视频"
+            else -> ""
+        }
+        mBinding.layTitle.setTitleText(title)
         mBinding.layTitle.setWhiteTitleTheme()
 
         // Requires the msg_type extra, because the !! throws when the launcher omits it; sessionId
@@ -65,7 +68,13 @@
         mBinding.rvFiles.setBackgroundColor(ContextCompat.getColor(this, R.color.black_70))
         // searchMsg returns a read-only List type, so it is cast to the MutableList that setData
         // expects.
-        mAdapter.setData(mViewModel.searchMsg(msgType, sessionId!!) as MutableList<DbMessage>)
+        val messages = mViewModel.searchMsg(msgType, sessionId!!) as MutableList<DbMessage>
+        mAdapter.setData(messages)
+        // The count is shown for an empty result too, so that a bare grid explains itself. A blank
+        // title stays blank.
+        if (title.isNotEmpty()) {
+            mBinding.layTitle.setTitleText("$title(${messages.size})")
+        }
     }
 
 }
